The coupon dialog always takes exactly 60% of the screen height, and the user cannot change that. With a long coupon list, or on a short screen such as a phone held sideways, only a few coupons fit and the user has to scroll through a small area.

Let the user enlarge the dialog to 90% of the screen height and shrink it back, by dragging or tapping a handle at its top edge. It should still open at 60%, stay attached to the bottom, and keep the chosen size when the screen rotates. Existing callers must not need changes.

The dialog has one height for its whole life. `onCreateView` computes `height` as 60% of `getScreenHeight()`, and `onStart` copies that value into the window attributes next to `Gravity.BOTTOM` and `MATCH_PARENT` width. Nothing in these lines offers the user a way to change it, so `height` is in effect a constant for a given screen.

On a screen height of 2000 that gives 1200, which is reasonable for a few coupons. If a phone held sideways reports 1080, the result is 648, and the tab strip has to come out of that before any coupon is drawn. The remaining 40% of the screen is unused whatever the length of the list, so the need is for a second, taller size that the user can ask for.

Simply raising the ratio would be the smallest change, but it would cover most of the page behind the dialog even when there is a single coupon. Sizing by the number of coupons would need the height of one row, which belongs to the pages and not to this class. Letting the user decide avoids both problems, and it keeps the opening size as it is now.

Another route is to switch the base class to the Material bottom sheet. I prefer not to, because it brings its own window handling and its own nested scrolling rules, and those rules are awkward with a `ViewPager` that holds several lists. This class already positions its own window, so changing `lp.height` is a small step from what it does. It also remains a plain `DialogFragment` for its callers.

The gesture needs a place to start. The tab strip is a poor choice, because its titles probably consume touches to switch pages, and a drag that begins in a list should scroll that list. I therefore put a separate handle above the inflated layout, built in code, with a small grey bar in its centre. The handle is 32dp high and the inflated content gets the rest through a layout weight. The cost is that the content is 32dp shorter than today while the sheet is at its opening height.

For the state I keep two heights and one boolean, `expanded`, and derive `sheetHeight` from them. `onStart` reads `sheetHeight`, so the first start still uses the 60% value, and a later start after the app returns from the background uses whichever size the user settled on. Only the settled size is stored in `expanded`; the height in the middle of a drag exists only in the window attributes.

During a drag I compare `event.rawY` with its value at the touch down. `rawY` is a screen coordinate, which matters because the window's top edge moves under the finger, and a coordinate relative to the handle would shift with it. The target height is limited to the range between the two sizes, so the sheet cannot be dragged below its opening height or above 90%. On release it settles at whichever size is nearer.

With a screen height of 2000 the two sizes are 1200 and 1800, and the midpoint is 1500. Dragging up by 400 from the opening size gives 1600, so the sheet settles at 1800. Dragging up by only 200 gives 1400, so it returns to 1200. From the large size, dragging down by 400 also gives 1400 and collapses it. At a screen height of 1080 the sizes are 648 and 972. Under the present lines, every one of these gestures leaves the height at 1200 or 648.

A tap has to work as well, both for convenience and for users of accessibility services who cannot drag. A touch that never moves beyond the system touch slop ends in `performClick`, and the click listener switches between the two sizes. Once the finger has passed the slop, `dragging` stays true until the next touch down, so dragging up and returning to the start is not mistaken for a tap. A cancelled gesture goes back to the last settled size. The handle carries a Chinese content description, written inline like the tab titles.

Rotation needs some care. The fragment manager can rebuild the dialog from its arguments, and the new instance would then start with `expanded` false. I save the boolean in `onSaveInstanceState` and read it back in `onCreateView`, before `onStart` applies the height. Saving the boolean and not the pixels is deliberate: 1800 pixels from a portrait screen would be wrong on a landscape screen of 1080, while the boolean selects 972 there. When there is no saved state, the current field value is kept.

The public surface does not move. Callers use `showDialog` and chain `setListener` on the dialog it returns, and neither signature changes. The pager is still filled and bound to the indicator before the view is returned; only the view that comes back is now a vertical container around the same content. The file header and the comment on the height both describe a single 60% size, so they have to be reworded.

A test should open the dialog and check that the window height is the 60% value, then click the handle and expect 90%, then click again and expect 60%. It should also recreate the host while the sheet is enlarged and expect the larger size for the new screen. For the drag, two cases on either side of the midpoint are enough, plus one where the finger passes the slop and returns to its start, which must leave the size as it was. On a real device I would also check that resizing on every move event looks smooth with long lists, since each step lays out the pages again.

@@ -1,19 +1,25 @@
 /*
  * Builds two SkuDialogFragment pages from the same coupon data, labels each tab with its count,
  * and links the pager to the indicator. onStart then fixes the window to the bottom edge at full
- * width and 60% of screen height. A coupon click in the first page dismisses the dialog and
+ * width, with 60% of screen height at first. A handle above the tabs lets the user drag or tap the
+ * sheet up to 90% and back. A coupon click in the first page dismisses the dialog and
  * forwards the coupon to the listener given through setListener.
  */
 package com.fennoto.haima.ui.shop.buy
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -41,7 +47,13 @@
     private lateinit var vpPager: ViewPager
     private val titleList = ArrayList<String>()
     private val fragmentList = ArrayList<Fragment>()
-    private var height = 0
+    private var collapsedHeight = 0
+    private var expandedHeight = 0
+    private var expanded = false
+    /** The height the sheet rests at; a drag in progress does not change it. */
+    private val sheetHeight get() = if (expanded) expandedHeight else collapsedHeight
+    private var downY = 0f
+    private var dragging = false
     /**
      * The listener lives only in memory. While it is null, a coupon click still dismisses the
      * dialog but reaches no one.
@@ -49,9 +61,11 @@
     private var listener: OnCouponsListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The height is computed here and applied in onStart, which runs later; a screen height of
-        // 2000 gives 1200.
-        height = (getScreenHeight() * 0.6).toInt()
+        // Both heights are computed here and one is applied in onStart, which runs later; a screen
+        // height of 2000 gives 1200 and 1800.
+        collapsedHeight = (getScreenHeight() * COLLAPSED_RATIO).toInt()
+        expandedHeight = (getScreenHeight() * EXPANDED_RATIO).toInt()
+        expanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: expanded
         val view = inflater.inflate(R.layout.dialog_car_card, container, false)
         indicator = view.findViewById(R.id.indicator)
         vpPager = view.findViewById(R.id.vp_pager)
@@ -74,7 +88,64 @@
         // host activity.
         vpPager.init(childFragmentManager, fragmentList)
         indicator.bindViewPager(vpPager, titleList)
-        return view
+        return addHandle(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved instead of the pixels, because the screen height differs after a rotation.
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
+    /** Puts the drag handle above [content], which gets the rest of the sheet's height. */
+    private fun addHandle(content: View): View {
+        val density = resources.displayMetrics.density
+        val bar = View(content.context)
+        bar.setBackgroundColor(Color.LTGRAY)
+        val handle = FrameLayout(content.context)
+        handle.contentDescription = "展开或收起优惠券"
+        handle.addView(bar, FrameLayout.LayoutParams((36 * density).toInt(), (4 * density).toInt(), Gravity.CENTER))
+        handle.setOnClickListener { settle(!expanded) }
+        handle.setOnTouchListener { v, event -> onHandleTouch(v, event) }
+        val sheet = LinearLayout(content.context)
+        sheet.orientation = LinearLayout.VERTICAL
+        sheet.addView(handle, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (32 * density).toInt()))
+        sheet.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return sheet
+    }
+
+    private fun onHandleTouch(handle: View, event: MotionEvent): Boolean {
+        // rawY is a screen position, so it stays correct while the window moves under the finger.
+        val moved = downY - event.rawY
+        val target = (sheetHeight + moved).toInt().coerceIn(collapsedHeight, expandedHeight)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(moved) > ViewConfiguration.get(handle.context).scaledTouchSlop) dragging = true
+                if (dragging) resize(target)
+            }
+            MotionEvent.ACTION_UP -> {
+                // A drag settles at the nearer size; a touch that never became a drag is a tap.
+                if (dragging) settle(target > (collapsedHeight + expandedHeight) / 2) else handle.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> settle(expanded)
+        }
+        return true
+    }
+
+    private fun settle(expand: Boolean) {
+        expanded = expand
+        resize(sheetHeight)
+    }
+
+    private fun resize(newHeight: Int) {
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        lp.height = newHeight
+        window.attributes = lp
     }
 
     override fun onStart() {
@@ -88,7 +159,7 @@
             val lp = window.attributes
             lp.gravity = Gravity.BOTTOM
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = height
+            lp.height = sheetHeight
             window.attributes = lp
         }
     }
@@ -103,6 +174,10 @@
     }
 
     companion object {
+        private const val COLLAPSED_RATIO = 0.6
+        private const val EXPANDED_RATIO = 0.9
+        private const val KEY_EXPANDED = "expanded"
+
         fun showDialog(fragmentM: FragmentManager, carChoose: CarCouponsChoose): CardDialogFragment {
             // putSerializable needs CarCouponsChoose to be Serializable for the coupons to travel
             // in the arguments.
